The label popup always opens with every chip unselected, so someone who comes back to change an earlier choice has to pick everything again from memory. Callers should be able to open it with an earlier comma-joined choice already selected, still holding to the limit of three. Labels no longer on offer should be ignored, and existing callers should see no difference.

The popup rebuilds its static flag list each time it is built, and the loop that fills it adds false for every entry in data. The constructor takes only a context, a parent and the labels, so a caller holding an earlier choice has no way to pass it in. With labels A, B, C and D the flags always start as false, false, false, false, even if the user settled on A and C last time.

I want the choice to arrive through the constructor, because the constructor itself calls initView, and that is where the flags are filled just before setData hands the labels to the adapter. A setter called afterwards would have to rewrite the flags and refresh a list that already has its data. A second constructor with one more argument avoids that, and the three-argument one delegates to it with null. PopupRulesTest builds the popup and gives it picked::add as its listener; that kind of use keeps compiling and still starts with nothing selected. The new argument is a comma-joined string, since that is the form the listener probably receives, so a caller can store the value and hand it back untouched.

Matching has to be on whole labels. Wrapping both the saved string and each label in commas does this without splitting: "AB,C" becomes ",AB,C,", which contains ",C," but not ",A,", so a label A stays unselected while C is picked. For A, B, C and D with "A,C", the new flags are true, false, true, false. A saved label that has since left data matches no position and simply has no effect. A label that appears twice in data would be selected at both positions, which I accept because the string cannot say which one was meant.

The limit matters here too. Today the tap callback shows a toast and flips the flag back once the count goes above 3, but flags set at opening never pass through that check. If a caller passed "A,B,C,D" and all four were set, the popup would open in a state that tapping is not allowed to reach. So the loop stops selecting once three are on, giving true, true, true, false. Both places should use one named limit rather than two separate threes; its value stays 3, so the tap check behaves exactly as before.

VVBRelaunderConcelebrantEpileptiformHolder reads chenck directly, so the preselected chips probably draw as selected on first bind with no work there, though that is worth checking on a device. A test should pin down the flags for "A,C", for a string with four valid labels, for one naming an unknown label, for a label that is a prefix of another, and for the three-argument constructor, where every flag must still be false. The comment above the loop says every position starts unselected, so it has to be reworded as well.

@@ -57,9 +57,25 @@
      * after a successful commit, so any code reading them afterwards sees null.
      */
     public static List<Boolean> chenck;
+    /**
+     * The most labels that can be selected at once, by tapping or by preselection.
+     */
+    private static final int MAX_SELECTED = 3;
+    private final String preselected;
+
     public VVBReprogramDashedThinnishPopwindows(Context mContext, View parent, List<String> data) {
+        this(mContext, parent, data, null);
+    }
+
+    /**
+     * Opens the window with an earlier choice already selected. preselected holds labels joined by
+     * commas, the form the listener receives, or null for none. Labels missing from data are
+     * ignored, and only the first three matches in data order are selected.
+     */
+    public VVBReprogramDashedThinnishPopwindows(Context mContext, View parent, List<String> data, String preselected) {
         super(mContext);
         this.data = data;
+        this.preselected = preselected;
         initView(mContext,parent);
     }
 
@@ -109,12 +125,19 @@
          label_adapter = new VVBPhenicianCinchonizeManhattanAdapter();
         label_rv.setAdapter(label_adapter);
 
-        // One false flag per item, so every position starts unselected and the flag indexes match
-        // the data positions.
+        // One flag per item, so the flag indexes match the data positions. An item starts selected
+        // only if preselected names it and the limit is not reached yet. The commas around both
+        // sides make sure that only whole labels match.
         chenck = new ArrayList<>();
         chenck.clear();
+        int picked = 0;
         for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
+            boolean selected = preselected != null && picked < MAX_SELECTED
+                    && ("," + preselected + ",").contains("," + data.get(i) + ",");
+            chenck.add(selected);
+            if (selected){
+                picked++;
+            }
         }
 
         label_adapter.setData(data);
@@ -133,7 +156,7 @@
                     index++;
                 }
             }
-            if (index>3){
+            if (index>MAX_SELECTED){
                 Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(v,!chenck.get(v));
             }else{
